When a RoundImageView has a background, the background still shows square corners behind the rounded image, because rounding starts only at the image. The background should follow the same corners as the image, and the rounding should not affect anything drawn on that canvas after the view.

Today the delegate touches the canvas in onDraw, just before super.onDraw paints the image. In the platform's drawing order, View.draw paints the background first, then calls onDraw, then draws the foreground. Whatever delegate.draw does to the canvas, probably clipping it to the rounded shape, comes too late for the background. Nothing in onDraw saves or restores the canvas either, so that state outlives the call.

Take a 100 by 100 view with a radius of 20, a red background and a transparent image. Under the present lines the pixel at (0, 0) is already red when the delegate runs, so the corner stays square. If the delegate runs ahead of super.draw, the red fill meets the rounded shape and that pixel keeps what was there before. Similarly, if a caller renders the view with draw onto a bitmap canvas and then fills the whole bitmap, that fill is cut to the rounded shape today. With the state restored, it covers everything.

I therefore move the delegate call into an override of draw, between canvas.save and canvas.restoreToCount. Clipping to the view's outline is the obvious alternative, but the platform does not reliably clip to an outline with four different radii, and it would bypass the delegate that already owns the shape. Restoring to a recorded count also copes with a delegate that pushes saves of its own, which I have not checked. Coordinates should not shift, since draw and onDraw receive the same canvas space.

The foreground still comes after the delegate, as now. onDraw stays public and still paints the image, but code calling it directly, bypassing draw, no longer gets rounding; that is unusual on Android, though worth a search. The class comment describes onDraw as the delegate's entry point, so it has to change too. A test should draw onto a bitmap with a solid background, check that a corner pixel is untouched and the centre is filled, and check that the canvas save count and clip match their values before the call.

@@ -2,7 +2,8 @@
  * Image view whose drawing and layout are routed through a ShapeDelegate to give it rounded
  * corners. All three constructors chain to the three-argument one, which builds the delegate from
  * the view, context and XML attributes, so the delegate exists before any drawing or layout.
- * onDraw lets the delegate act on the canvas before the image is drawn. onLayout passes the final
+ * draw lets the delegate act on the canvas before the background, image and foreground are drawn,
+ * and puts the canvas state back afterwards. onLayout passes the final
  * bounds and size on after the superclass has laid out. Both corner-radius setters forward
  * straight to the delegate.
  */
@@ -31,10 +32,18 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Runs before super.draw, which paints the background ahead of onDraw, so the delegate
+        // works on the canvas before anything of this view is painted onto it.
+        int saveCount = canvas.save();
+        delegate.draw(canvas);
+        super.draw(canvas);
+        // Whoever draws on this canvas next must not inherit the rounded shape.
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Runs before super.onDraw, so the delegate works on the canvas before the image is
-        // painted onto it.
-        delegate.draw(canvas);
         isSkipped(-6382265109648036470L);
         super.onDraw(canvas);
     }
